Per-message state changes in the chat room adapter are handled unevenly. Marking a message as uploading or as seen changes nothing on screen until some unrelated refresh happens. Clearing an upload flag goes the other way and rebinds every row in the list, even when the id was never tracked. A removed message also leaves its upload flag behind. Upload and seen changes should show on the affected rows right away, and only those rows should be rebound. That keeps long conversations from redrawing in full for a single status change.

Right now the adapter keeps two kinds of per-message state that influence binding without changing the list's shape. The first is the set of uploading randomIds, read by isUploading when own image, video, audio and file rows are bound. The second is the message status that markSeenMessages flips to SEEN. Neither kind of change adds, removes or reorders rows. Both are still wired to the RecyclerView badly.

addUploadingMessageId only adds to the set, and its own comment admits that rows already on screen keep their old state until something rebinds them. removeUploadingMessageId goes to the opposite extreme. It removes the id and calls notifyDataSetChanged unconditionally, so an id that was never in the set still rebinds every row. markSeenMessages sets the status in place with no notify call at all, so a seen tick appears only on the row's next bind. The cause is the same in all three: there is no way to say "this one message changed" to the RecyclerView, so each method falls back to either nothing or everything.

What I want is a private helper that walks mListItems by index, skips entries whose getType is not 1, and calls notifyItemChanged for every message whose randomId matches. I will match with Utils.equalsObjects, the same comparison addMessageIfNotExist already uses on randomId. Matching every row rather than stopping at the first keeps the helper honest if a randomId ever appears twice. The upload methods then call it only when the set actually changed, which HashSet.add and HashSet.remove tell us through their boolean results.

Notifying single rows is safe here because of what the bind depends on. onBindViewHolder computes the background type from the list and the position through ChatRoomHelper.getMessageBackgroundType. That is why structural changes rightly use a full refresh. The upload flag and the status are inputs only to the row that carries them. They do not affect a neighbour's background type, so rebinding the neighbours buys nothing. A full refresh also rebinds rows whose media probably gets reloaded, and it drops item animations. notifyItemChanged avoids both.

I considered moving the whole adapter to DiffUtil, since it would make targeted updates automatic. That would touch every insertion path: add, addNotSentMessages, insertFirstAndScroll, updateMessage and updateDates. All of them currently refresh the whole list, and head inserts through insertFirstAndScroll can create date rows. That is a different and much bigger job. The state changes are the only place where we know exactly which message changed, so a small position lookup is the proportionate answer.

For markSeenMessages I will switch from the for-each loop to an index loop so the position is at hand, and keep the existing filters. The conversation check still returns early, date rows are still skipped, and only a message whose id equals messageId is touched. A message already SEEN is left alone and not notified, so a repeated seen event costs nothing. The no-break behaviour stays, so duplicates with the same id are all handled as before.

For removeMessage, the removed entry comes back from the int overload of List.remove. If it is a ChatMessage, its randomId leaves the uploading set so the flag does not linger. The full refresh stays, because removal is structural and shifts the background types of neighbours. As far as I know the fragment does not call removeMessage(int) on the adapter today, so this mainly protects future callers. It cannot change anything that works now.

The fragment calls addUploadingMessageId(messageForPreview.randomId()) and then add(messageForPreview). At the moment of the first call the message is not in the list yet, so the new helper finds no row and notifies nothing. add then does its full refresh exactly as today, and the row binds with the flag set. The visible outcome of that flow is unchanged.

The fragment also calls removeUploadingMessageId(mMessageToSend.randomId()) when an upload ends. With the new lines, only the rows carrying that randomId rebind, and their isUploading lookup now returns false. The one behavioural difference is in the not-tracked case: today it still rebinds everything, and afterwards it does nothing. Whatever else the fragment does after an upload probably goes through addMessageIfNotExist, which refreshes on its own. That still has to be checked, but nothing in the adapter relies on the stray full refresh.

Here is a concrete case for the upload flag. Take a list where position 0 holds an own image message with randomId "r1" and position 1 holds a date row, and the set is empty. Today, addUploadingMessageId("r1") leaves the row at 0 showing as not uploading until some later refresh. After the change it calls notifyItemChanged(0), and the row rebinds with isUploading("r1") true. Calling removeUploadingMessageId("r9") on that list today calls notifyDataSetChanged. After the change it finds that remove returned false and does nothing.

A second case covers seen events. Suppose a seen event arrives for the current conversation with messageId 42, and the message with id 42 sits at position 3 with some status other than SEEN. Today its status becomes SEEN silently. After the change the status becomes SEEN and notifyItemChanged(3) follows. If the same event arrives again, the status is already SEEN, so nothing is set or notified.

There are a few edge cases. A null randomId is a valid HashSet element, and Utils.equalsObjects is already trusted with randomId values in addMessageIfNotExist, so I keep the same semantics rather than inventing a special case. Notifying while the list contains date rows is fine because the helper skips type 0 entries before the cast. Positions are read directly from mListItems, which is also the adapter's position space, as the field's comment states.

Several comments have to follow the code. These are the doc on mLoadingMessagesIds, the docs on both upload methods, and the markSeenMessages doc, which currently says there is no notify call. The removeMessage doc gains a sentence about dropping the flag. The note inside onBindViewHolder about the upload flag gets a clause saying that flag changes rebind only matching rows. The class header and the other bind comments stay true as they are.

A test should register an AdapterDataObserver and pin down several things. addUploadingMessageId for an id on the list reports a single item change at that position. Adding the same id twice reports nothing the second time. Removing an untracked id reports nothing. Removing a tracked id reports the matching positions only. For markSeenMessages it should check that a matching message in the right conversation yields one change at its position, that a different conversation yields none, and that an already seen message yields none. It should also check that removeMessage on an uploading message clears isUploading for a later message with the same randomId.

@@ -82,7 +82,8 @@
     private final MessagesActionCallback mOnMessageItemClicked;
     /**
      * Random ids of own messages whose upload is still running; looked up when binding own image,
-     * video, audio and file rows.
+     * video, audio and file rows. Adding or removing an id rebinds only the rows carrying that
+     * randomId, since the flag does not affect any other row's binding.
      */
     private final HashSet<String> mLoadingMessagesIds;
     /**
@@ -98,24 +99,48 @@
     }
 
     /**
-     * Marks a message as uploading without notifying. Rows bound afterwards see the flag, while
-     * rows already on screen keep their old state until something rebinds them.
+     * Marks a message as uploading and rebinds the rows that carry this randomId, so a message
+     * already on screen shows the flag right away. If no row matches yet, nothing is notified and
+     * the row picks the flag up when it is first bound. Adding an id that is already tracked
+     * notifies nothing.
      */
     public void addUploadingMessageId(String randomId) {
-        mLoadingMessagesIds.add(randomId);
-    }
-
-    /**
-     * Clears the uploading flag and rebinds every row so the finished message drops its uploading
-     * state. Removing an id that is not in the set still triggers the full refresh.
+        if(mLoadingMessagesIds.add(randomId)) {
+            notifyMessageChanged(randomId);
+        }
+    }
+
+    /**
+     * Clears the uploading flag and rebinds only the rows that carry this randomId, so the finished
+     * message drops its uploading state without redrawing the rest of the list. Removing an id that
+     * is not in the set notifies nothing.
      */
     public void removeUploadingMessageId(String randomId) {
-        mLoadingMessagesIds.remove(randomId);
-        notifyDataSetChanged();
+        if(mLoadingMessagesIds.remove(randomId)) {
+            notifyMessageChanged(randomId);
+        }
     }
 
     private boolean isUploading(String randomId) {
         return mLoadingMessagesIds.contains(randomId);
+    }
+
+    /**
+     * Rebinds every message row whose randomId equals the given one; date rows are skipped before
+     * the cast. Meant for per-message state that does not change the list's shape, so the
+     * neighbours' background types stay valid and need no rebind.
+     */
+    private void notifyMessageChanged(String randomId) {
+        for(int position = 0; position < mListItems.size(); position++) {
+            ListItem item = mListItems.get(position);
+            if(item.getType() != 1) {
+                continue;
+            }
+            ChatMessage chatMessage = (ChatMessage) item;
+            if(Utils.equalsObjects(chatMessage.randomId(), randomId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -164,10 +189,14 @@
 
     /**
      * Removes by index (the int overload of List.remove), so position must be a current adapter
-     * position; an out-of-range value throws IndexOutOfBoundsException.
+     * position; an out-of-range value throws IndexOutOfBoundsException. A removed message also
+     * drops its uploading flag, so a stale id does not outlive its row.
      */
     public void removeMessage(int position) {
-        mListItems.remove(position);
+        ListItem removedItem = mListItems.remove(position);
+        if(removedItem.getType() == 1) {
+            mLoadingMessagesIds.remove(((ChatMessage) removedItem).randomId());
+        }
         notifyDataSetChanged();
     }
 
@@ -210,8 +239,9 @@
 
     /**
      * Events for another conversation are ignored. Only the message whose id equals the seen
-     * model's messageId becomes SEEN; other messages keep their status. The status changes in
-     * place with no notify call, so visible rows show it on their next bind.
+     * model's messageId becomes SEEN; other messages keep their status. Each row whose status
+     * actually changes is rebound on its own; a message that is already SEEN is left alone and
+     * notifies nothing.
      */
     public void markSeenMessages(ChatSeenModel chatSeenModel, String conversationId) {
         Timber.d("markSeenMessages");
@@ -219,13 +249,15 @@
             return;
         }
         int messageId = chatSeenModel.messageId();
-        for(ListItem item : mListItems) {
+        for(int position = 0; position < mListItems.size(); position++) {
+            ListItem item = mListItems.get(position);
             if(item.getType() != 1) {
                 continue;
             }
             ChatMessage chatMessage = (ChatMessage) item;
-            if(chatMessage.id() == messageId) {
+            if(chatMessage.id() == messageId && chatMessage.status() != MessageStatus.SEEN) {
                 chatMessage.setStatus(MessageStatus.SEEN);
+                notifyItemChanged(position);
             }
         }
     }
@@ -462,7 +494,7 @@
                 BaseMySingleImageMessageViewHolder myImageMessageViewHolder = (BaseMySingleImageMessageViewHolder) holder;
                 BackgroundType myImageMessageViewBackgroundType = ChatRoomHelper.getMessageBackgroundType(mListItems, position);
                 // Only own media rows receive the upload flag, looked up by the message's
-                // randomId.
+                // randomId. Changes to the flag rebind just the rows with that randomId.
                 myImageMessageViewHolder.bind(chatMessage, myImageMessageViewBackgroundType, isUploading(chatMessage.randomId()));
                 break;
             case VIEW_TYPE_SOMEBODY_IMAGE_MESSAGE:
